PromptDialog lets a caller register a no listener, but refusing the prompt never reaches it: the close icon only dismisses. A screen that asks a question therefore cannot tell a refusal from a prompt still waiting.

Closing the prompt with the close icon, the back key or a tap outside should notify the no listener, once per refusal. Callers should also be able to offer a worded refusal beside the yes button by passing its text in the bundle under "noVal". Without that text the prompt must look as it does today, and the yes button must keep working unchanged.

The dialog has a setter that stores a noOnclickListener, so its public face promises two answers. The handler on fx_close_img breaks that promise: its whole body is dismiss(). The header comment says the same, that the close icon only dismisses. A caller can hand over a no listener and the close icon will never use it, with no sign that anything is missing.

This matters because a prompt is often a question. If a screen disables a control or holds back a request while it waits for an answer, it can react to yes but has nothing to hang the other branch on. It could watch for the dialog going away, but that also happens after a yes, so the caller would have to work out by itself which case it is looking at.

The second half of the gap is the wording. The bundle supplies contentVal for the message and bottomVal for one button, and the end of initView puts those two texts into closeTv and cancelRadio. There is an okRadio field next to cancelRadio, yet no text from the bundle goes to it there. A prompt that wants an explicit "Stay" next to "Leave" has only the icon to offer, and an icon says little about what refusing means.

I want a single meaning for no: the user closes the prompt by any route other than the yes button. That covers the close icon, the optional second button, and cancelling the dialog through the back key or a tap outside it. All of them go through one small method that checks for a listener and calls onNoClick. With the null check in one place, a prompt without a no listener just closes, as it does now from the icon.

For the back key and outside taps I use the fragment's onCancel that takes a DialogInterface, and call super first. The tempting alternative is onDismiss, since every exit passes through it. That is exactly why it is wrong here: it also runs after a yes and during teardown, so I would need a flag to remember which button was pressed. Cancelling is the platform's own word for the user backing out, and an ordinary dismiss() does not trigger it. The icon and the second button therefore notify once, from their click handler, and a yes does not turn into a no on the way out.

The two no views share one click listener, because they must not drift apart. It dismisses first and notifies second, which is the order the header comment gives for the yes button. A caller that opens another dialog or finishes its screen from the callback then meets the same sequence whichever answer it gets. On the cancel route the platform posts its cancel message and dismisses the window straight away, so the callback also arrives with the window already closed.

The second button is strictly opt-in. I read noVal in onCreate alongside bottomVal, and treat both null and the empty string as no button, because a blank button helps nobody. Unlike the other two texts, it is not joined to an empty string, so a missing key cannot surface as the word "null". When there is no text I do not touch okRadio at all, neither its visibility nor its click handling. Hiding it explicitly would be tidier to read, but it could change how existing prompts look if the layout already does something with that view.

Take a bundle with contentVal "Leave the event?", bottomVal "Leave" and noVal "Stay", and a no listener set. At present the noVal entry is ignored, the message and "Leave" are filled in, and tapping the close icon closes the prompt without calling anyone. With the new behaviour okRadio becomes visible and reads "Stay"; tapping it, the icon or the back key closes the prompt and calls onNoClick once.

Now take the same bundle without noVal, and only a yes listener. infos3 is null, so okRadio keeps whatever state the layout gives it and gets no click listener. The icon dismisses, finds noOnclickListener null and does nothing more, so the user sees what they see today. Passing noVal as "" gives the same outcome.

The compatibility question is who already sets a no listener. Callers such as SquareFragment, ReleaseEventActivity and DialogUtils set the yes listener, and that path keeps its interface and its handler. Any caller that also sets a no listener will start to hear from it, which is the purpose, but it still has to be checked that none of them passes a body that was only harmless because it never ran. It also has to be checked that the prompt layout contains the view behind okRadio and leaves room for it beside cancelRadio; the field suggests it probably does.

Some exits stay silent on purpose. If the owning screen dismisses the dialog from code, or the system tears it down on a rotation, the user has not answered, so neither route reports a no. The listeners are ordinary fields, so a fragment that the system recreates comes back without them, and its no views only close it until the caller sets them again. Keeping callbacks across recreation is a separate problem, and it concerns yes just as much.

Tests should pin the counting above all. With both listeners set, one tap on the icon, one on the second button and one back press should each give exactly one no and zero yes, and a tap on cancelRadio should give one yes and zero no. A prompt with no listeners should close quietly from every route. For the button, a test should compare okRadio's visibility with the layout default when noVal is missing or empty, and expect it visible with the given text otherwise. The header comment has to change as well, since it currently states that the icon only dismisses.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, screen-wide prompt whose message comes from the "contentVal" argument and
  * whose button text comes from "bottomVal". That button dismisses the dialog and then notifies the
- * yes listener, while the close icon only dismisses. The arguments are read in onCreate and put
- * into the views in initView, so both belong in the bundle before the dialog is shown.
+ * yes listener. Every other way in which the user closes the prompt counts as a no and notifies
+ * the no listener: the close icon, the back key, a tap outside the dialog, and an optional second
+ * button that is offered only when "noVal" gives it a text. The arguments are read in onCreate and
+ * put into the views in initView, so all of them belong in the bundle before the dialog is shown.
  */
 package com.lorriza.maskparty.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
     private RadioButton okRadio;
     private String infos = "";
     private String infos2 = "";
+    // Text of the optional no button; null or empty means that the prompt does not offer one.
+    private String infos3;
     private RxManager rxManager;
     public PromptDialog.onNoOnclickListener noOnclickListener;
     public PromptDialog.onYesOnclickListener yesOnclickListener;
@@ -42,6 +47,8 @@
         // "null".
         infos = bundle.getString("contentVal");
         infos2 = bundle.getString("bottomVal");
+        // This key is optional: without it the prompt has only the yes button and the close icon.
+        infos3 = bundle.getString("noVal");
     }
 
     @Override
@@ -55,17 +62,30 @@
         // The view with id exit_info_zbgx carries the bottomVal text and is the one that, in
         // setSubView, fires the yes listener.
         cancelRadio.setText("" + infos2);
+        // Despite its name, okRadio is the no button. Without a noVal text it is left exactly as
+        // the layout defines it.
+        if (hasNoButton()) {
+            okRadio.setText(infos3);
+            okRadio.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initEvent() {
 
-        fx_close_img.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the no button give the same answer, so they share one listener.
+        View.OnClickListener noClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as for the yes button: dismiss first, then notify.
                 dismiss();
+                notifyNo();
             }
-        });
+        };
+        fx_close_img.setOnClickListener(noClickListener);
+        if (hasNoButton()) {
+            okRadio.setOnClickListener(noClickListener);
+        }
     }
 
     @Override
@@ -88,6 +108,27 @@
 
     }
 
+    // Reached when the user cancels the dialog itself, with the back key or a tap outside it.
+    // A plain dismiss() does not come through here, so the buttons never notify twice and a yes
+    // is not followed by a no.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNo();
+    }
+
+    private boolean hasNoButton() {
+        return infos3 != null && !infos3.isEmpty();
+    }
+
+    private void notifyNo() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    // The listener hears only about a refusal by the user, not about a dismiss() from code or the
+    // dialog being torn down together with its screen.
     public void setNoOnclickListener(PromptDialog.onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
